On the sign-up screen the only way to submit is to tap the sign-up button. After typing the repeated password, pressing Done or Enter on the keyboard does not start the sign-up. The soft keyboard also stays open over the progress spinner and the result toasts. Users should be able to move through email, password and repeated password with the keyboard and submit from the last field. That submission must run exactly the same checks and sign-up as the button. The keyboard should close once a valid form is being sent.

Today everything happens in the click listener that setListeners attaches to signUpBtn. It calls validateData. If that returns true, it shows the KProgressHUD, builds a ParseUser from the email and password fields and calls signUpInBackground. No listener is attached to any of the three EditText fields. So the keyboard's action key on repeatPassword never reaches that code. A user who finishes the form on the keyboard still has to find and tap the button, which may be hidden behind the keyboard on small screens.

The missing piece is an editor-action listener on repeatPassword. I do not want a second copy of the sign-up logic. I also do not want to move the whole onClick body into a new method: that would re-indent about fifty lines for no change in behaviour, and it risks drifting from what the button does. The listener will instead call signUpBtn.performClick(). That runs the existing onClick, including validateData and its toasts in the same order (RGPD checkbox, email format, password length, match), so the two entry points cannot diverge. performClick also gives the usual click sound and accessibility event, which is what a user submitting the form expects.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives with a non-null KeyEvent of KEYCODE_ENTER. I accept only ACTION_DOWN for Enter, so one key press does not submit twice, once on down and once on up. In those cases it returns true to consume the action. Every other action returns false, so the framework keeps its default handling.

For Done to appear at all, the fields need matching IME options. The layout probably sets some of them, but I do not want to depend on that. In onCreate I set email and password to IME_ACTION_NEXT and repeatPassword to IME_ACTION_DONE, right after the views are looked up and before setListeners runs. NEXT on the first two fields lets the keyboard walk focus forward. DONE on the last one is the action the new listener waits for. Setting these in code overrides any layout value. That is intended, because the listener depends on that exact action.

The second gap is the keyboard staying open once a sign-up starts. The spinner dims the screen, but the keyboard stays above it. A failure toast, such as the email-already-taken message or the generic error, can end up hidden behind it. I add a small hideKeyboard helper. It takes getCurrentFocus() and, if a view has focus, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. I call it at the top of the validated branch in onClick, before the HUD is created.

That placement is deliberate. When validateData fails, the keyboard stays open, so the user can correct the field the toast points to without reopening it. When validation passes, the keyboard closes for both the button path and the Done path, because both end up in the same onClick. The helper checks that the focused view is not null, since the button may hold focus after a tap or nothing may be focused. It also checks the manager itself, so nothing here can throw on an unusual device.

The needed imports are KeyEvent, TextView (for TextView.OnEditorActionListener), EditorInfo and InputMethodManager. I place them in the existing alphabetical order of the import block. Nothing public changes. isValidEmail keeps its signature and behaviour, so LoginActivity and LoginWithEmailActivity, which call it statically, are unaffected. LoginActivity still starts this activity with a plain intent, and the WebIntent handling in onCreate and the success callback stays as it is.

Two examples. First, the RGPD box is unchecked, the user types a valid email and "abcdefgh" in both password fields, and presses Done on repeatPassword. With the present lines no sign-up starts, because nothing listens for that action. With the new lines the action calls performClick, validateData fails on the checkbox, and the existing message about accepting the terms is shown; the keyboard stays up. Second, the box is checked and the same values are entered. Now validateData passes, since "abcdefgh" has 8 characters and so is not at most 7, and the two passwords are equal. The keyboard closes, the spinner appears and signUpInBackground runs exactly as a button tap would make it run.

Edge cases I considered: pressing Done while the HUD is showing cannot happen in practice, because the HUD is a dialog that takes focus. Pressing Done on email or password only moves focus, since the listener is on repeatPassword alone. A hardware Enter on repeatPassword behaves like Done. Returning false for other action ids keeps features like the framework's own handling untouched.

AccountsTest already builds this activity with Robolectric, so a test there could pin the new path down. After setup it would leave the checkbox unchecked and call onEditorAction with IME_ACTION_DONE on the repeatPassword field. It would then assert that the latest toast is the terms message and that no sign-up request was made. A second case with the box checked and a 7-character password should produce the password-too-short toast. That shows the keyboard path goes through the same validateData as the button.

@@ -13,10 +13,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -52,6 +56,12 @@
 		// Null when the launching intent carries no such extra; it is forwarded only when present.
 		webIntent = getIntent().getParcelableExtra(WebIntent.WebTriggerIntentKey);
 
+		// The keyboard walks email -> password -> repeated password, and the last field offers
+		// Done, which submits the form (see setListeners).
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		setListeners();
 
 	}
@@ -61,6 +71,9 @@
 			@Override
 			public void onClick(View v) {
 				if(validateData()) {
+
+					// Close the keyboard so it does not cover the spinner or the result toasts.
+					hideKeyboard();
 
 					// Progress spinner
 					final KProgressHUD hud = KProgressHUD.create(SignUpActivity.this)
@@ -107,6 +120,21 @@
 				}
 			}
 		});
+
+		// Pressing Done (or Enter) on the last field submits the form exactly like the button.
+		repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					signUpBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// Validation des données entrées
@@ -130,6 +158,17 @@
 		}
 	}
 
+	// Hides the soft keyboard of whichever view currently has focus, if any.
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
 	// Validation de l'email
 	public static boolean isValidEmail(String target) {
 		// isEmpty is true for null as well as empty text, so those return false before the pattern
